Frames leave the shared group manager inconsistently. When the window is released, persistent frames are unregistered by content id, but detaching or removing a persistent frame unregisters it as if it were an internal one, so its id can stay behind in the manager or the call can fail on a cast. Release can also skip a frame whose type text is equal but is not the same string object. Detach, remove and release should all unregister a frame according to the type it had when it left. Frames that are not persistent must be detached and removed as today.

The manager knows frames in two ways: internal frames as objects, and persistent ones by content id. The release loop respects this, calling `unregisterFrame` for one type and `unregisterPersistentFrame` with `getContentId()` for the other. `detachFrame` and `removeFrame` do not. Both let the base desktop work and then always call `groupManager.unregisterFrame((WorkspaceFrame)frame)`, whatever type the frame has. The class comment says that changes between internal and persistent are forwarded, so a frame that became persistent is probably on record under its content id by the time it is removed.

Take a persistent frame with content id "chart-1" passed to `removeFrame`. Today the base desktop removes it, and the manager is then asked to drop the object while nothing here tells it to drop "chart-1". If the frame is not a `WorkspaceFrame`, the cast throws a `ClassCastException` after the base desktop has already done its part, which leaves the two sides out of step. With the change, the manager receives `unregisterPersistentFrame("chart-1")` and no cast takes place. An internal frame still goes through `unregisterFrame` exactly as it does now.

The release loop has a smaller fault of its own: it compares types with `==`. That works while every type comes from an interned literal. A type string with the text "internal" that was built at run time, say from parsed settings, fails both comparisons, and the frame is silently left registered. I have not established that any frame does this today, but nothing in the loop protects against it. Comparing with `equals` on the constant matches by text, and a null type still falls through to being left alone, as it does now.

The moment at which the type is read matters. Detaching takes a frame out of the desktop, so the base method may well change its type on the way. If I asked for the type after `super.detachFrame(frame)`, a frame that went in as persistent could come out as something else and take the wrong branch again. I therefore read both the type and the content id before calling the base method, and use those values afterwards. The manager is still told only after the base desktop has finished, so the order of events does not move.

I considered having all three paths share one routine with the release rules, but those rules ignore any type that is neither internal nor persistent. Detach and remove unregister such a frame as an object today, and callers may depend on that. So the shared helper only singles out persistent frames and sends everything else to `unregisterFrame` with the same cast. Release keeps its own loop and its rule of leaving other types alone. Checking `instanceof WorkspaceFrame` instead would avoid the exception, but it would still leave the content id registered.

The undo actions for toggling and opening frames fetch this same manager from the window through `snapshotFrames()`, so a stale entry would probably be visible to them too. `WorkspaceDesktop2` overrides `detachFrame` and calls up to this one, so it gets the corrected behaviour without any change of its own. No public signature changes.

One thing still has to be checked: whether the base desktop, when it gives up a slot's bounds, itself calls `removeFrame` for the frame in that slot. If it does, the manager could be asked to drop the same content id twice, and `unregisterPersistentFrame` should tolerate an id that it no longer holds. The class comment also says that adding a frame registers it as internal. I leave that alone, because release already goes by the current type in the same way.

Tests should use a recording manager. Removing and detaching a persistent frame should each produce one unregistration by content id and none by object, including when the base method changes the type during the call. An internal frame should produce one unregistration by object. Release should be run with a type made by `new String("internal")` and with one made by `new String("persistent")`, and both frames should be unregistered, while a frame of some third type stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Workspace desktop that keeps a shared frame group manager in step with its frames. Each override
  * first lets the base desktop do its work and then reports the same event to the manager. Adding a
- * frame registers it as internal, and detaching or removing one unregisters it. Empty slots
+ * frame registers it as internal. Detaching or removing one unregisters it according to the type
+ * it had beforehand: a persistent frame by content id, any other frame by object. Empty slots
  * register and unregister persistent content ids, and changes between internal and persistent are
  * forwarded. On release every remaining frame is unregistered, and saved group settings are handed
  * to the manager when settings load.
@@ -14,6 +15,12 @@
 import java.awt.Rectangle;
 
 public class GroupedWorkspaceWindow extends WorkspaceDesktop {
+
+    /** type of frames the manager knows by object */
+    private static final String TYPE_INTERNAL = "internal";
+
+    /** type of frames the manager knows by content id */
+    private static final String TYPE_PERSISTENT = "persistent";
 
     /** grouping/linking state manager */
     private FrameGroupManager groupManager;
@@ -37,12 +44,12 @@
         // remove all frames from the manager
         final ContentFrame[] frames = getFramesArray();
         for (int i = 0; i < frames.length; i++) {
-            // Frame types are matched as "internal" or "persistent", and frames of any other type
-            // are left alone. Internal frames are unregistered by object, persistent ones by
-            // content id.
-            if (frames[i].getFrameType() == "internal") {
+            // Frame types are matched by text as "internal" or "persistent", and frames of any
+            // other type are left alone. Internal frames are unregistered by object, persistent
+            // ones by content id.
+            if (TYPE_INTERNAL.equals(frames[i].getFrameType())) {
                 groupManager.unregisterFrame((WorkspaceFrame)frames[i]);
-            } else if (frames[i].getFrameType() == "persistent") {
+            } else if (TYPE_PERSISTENT.equals(frames[i].getFrameType())) {
                 groupManager.unregisterPersistentFrame(frames[i].getContentId());
             }
         }
@@ -61,16 +68,36 @@
     
     @Override
     public void detachFrame(ContentFrame frame) {
+        // Read before the base desktop runs, since it may change the frame's type.
+        final boolean persistent = TYPE_PERSISTENT.equals(frame.getFrameType());
+        final String contentId = frame.getContentId();
+        
         super.detachFrame(frame);
                 
-        groupManager.unregisterFrame((WorkspaceFrame)frame);
+        unregisterFromManager(frame, persistent, contentId);
     }
     
     @Override
     public void removeFrame(ContentFrame frame) {
+        // Read before the base desktop runs, since it may change the frame's type.
+        final boolean persistent = TYPE_PERSISTENT.equals(frame.getFrameType());
+        final String contentId = frame.getContentId();
+        
         super.removeFrame(frame);
         
-        groupManager.unregisterFrame((WorkspaceFrame)frame);
+        unregisterFromManager(frame, persistent, contentId);
+    }
+    
+    /**
+     * Unregisters a frame that has left the desktop: by content id if it was persistent,
+     * otherwise by object.
+     */
+    private void unregisterFromManager(ContentFrame frame, boolean persistent, String contentId) {
+        if (persistent) {
+            groupManager.unregisterPersistentFrame(contentId);
+        } else {
+            groupManager.unregisterFrame((WorkspaceFrame)frame);
+        }
     }
     
     @Override
